Every dependency lookup that builds InitializeAndroidBoldSDK states its type twice, once as the type the compiler sees and once as the class Koin searches for. Nothing ties the two together, so a slip in one of fifteen near-identical lines can compile and only fail when the SDK is initialized. Each dependency should be stated once, so that such a mismatch cannot be written. The definitions that are resolved, their order, the two qualifiers and the way the factory is registered must stay as they are, and the comments must remain accurate.

Each of the fifteen constructor arguments comes from scope.get with an explicit type argument, a KClass, a qualifier or null, and a trailing null for parameters. Koin uses the KClass and the qualifier to find the definition, while the type argument only tells Kotlin what the result should be treated as. As far as I know, this overload takes a KClass of any type, so the compiler does not compare the two. The comment above the object even says that one repeats the other, which describes the weakness without removing it.

Take the ClearCache line. Today it is scope.get<ClearCache>(ClearCache::class, null, null), and it works because both halves agree. If someone copied a neighbour and left scope.get<ClearCache>(StorageManager::class, null, null), that should still compile, Koin would return the storage manager, and the failure would be a cast error at construction. With scope.get<ClearCache>() there is no second half to get wrong: the lookup key is derived from the type argument, and an argument of the wrong type is rejected by the compiler unless the constructor happens to accept it.

Koin's Scope already offers the form I need, a reified get whose qualifier and parameters both default to null. It passes the KClass of its type argument to the same lookup the file uses now, so an unnamed dependency is requested with the same class, a null qualifier and null parameters. The two named ones keep their StringQualifier as the single argument: scope.get<CoroutineDispatcher>(StringQualifier("default_dispatcher")) still asks for that class under "default_dispatcher", and GetRequestPolicy still asks under "init_req". I prefer this to a private helper in the object, which would only duplicate what the library provides.

A shorter option is to drop the type arguments as well and let Kotlin infer them from the constructor. I decide against it. The key would then follow the declared parameter types, so if a parameter were later widened to a supertype, the lookup would quietly move to another definition or fail to find one. Keeping the type written out leaves the key under this object's control. The calls will look as though they could be trimmed further, so that reason belongs in the comment on invoke.

The argument order has to stay exactly as it is, both because the constructor is positional and because evaluation order decides which missing definition is reported first. The signature of invoke does not change either, which matters because the object itself is passed as the definition to builder.single and then bound to InitializeBoldSDK. The class names remain in use as type arguments and StringQualifier is still constructed twice, so the imports need no attention. The comment on the object does need rewording, since its remark about the repeated KClass stops being true.

A test should resolve InitializeAndroidBoldSDK from a Koin application holding stand-ins for all fifteen dependencies and check that construction succeeds. It is worth registering a second CoroutineDispatcher and a second GetRequestPolicy under other names, so that losing a qualifier is noticed. Another case can leave out two definitions, say ClearCache and StorageManager, and check that the error concerns ClearCache, which pins the left-to-right order.

@@ -27,32 +27,34 @@
 import org.koin.core.scope.Scope
 
 /**
- * A stateless object, so the same instance can back any number of registrations. The explicit type
- * arguments on scope.get repeat the KClass passed beside them; Koin picks the definition by that
- * KClass and the qualifier. Lookups run left to right as Kotlin evaluates the arguments, so a
+ * A stateless object, so the same instance can back any number of registrations. The type argument
+ * on each scope.get is the only statement of what is looked up; Koin picks the definition by that
+ * type and the qualifier. Lookups run left to right as Kotlin evaluates the arguments, so a
  * missing definition makes scope.get throw there and leaves the later dependencies unresolved.
  */
 internal object InitializeAndroidBoldSDKFactory : Function2<Scope, ParametersHolder, InitializeAndroidBoldSDK> {
     /**
      * Fifteen positional arguments whose order must track InitializeAndroidBoldSDK's constructor
      * exactly. Only two carry names, the CoroutineDispatcher "default_dispatcher" and the GetRequestPolicy
-     * "init_req"; the other thirteen are unnamed.
+     * "init_req"; the other thirteen are unnamed. The type arguments are written out although Kotlin
+     * could infer them: an inferred lookup would follow the constructor's parameter types, so widening
+     * one of those would silently ask Koin for a different definition.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): InitializeAndroidBoldSDK = InitializeAndroidBoldSDK(
-        scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
-        scope.get<InitializeOMSDK>(InitializeOMSDK::class, null, null),
-        scope.get<GetInitializationRequest>(GetInitializationRequest::class, null, null),
-        scope.get<GetRequestPolicy>(GetRequestPolicy::class, StringQualifier("init_req"), null),
-        scope.get<ClearCache>(ClearCache::class, null, null),
-        scope.get<HandleGatewayInitializationResponse>(HandleGatewayInitializationResponse::class, null, null),
-        scope.get<GatewayClient>(GatewayClient::class, null, null),
-        scope.get<SessionRepository>(SessionRepository::class, null, null),
-        scope.get<EventObservers>(EventObservers::class, null, null),
-        scope.get<TriggerInitializeListener>(TriggerInitializeListener::class, null, null),
-        scope.get<SendDiagnosticEvent>(SendDiagnosticEvent::class, null, null),
-        scope.get<DiagnosticEventRepository>(DiagnosticEventRepository::class, null, null),
-        scope.get<StorageManager>(StorageManager::class, null, null),
-        scope.get<ConfigurationReader>(ConfigurationReader::class, null, null),
-        scope.get<SDKPropertiesManager>(SDKPropertiesManager::class, null, null)
+        scope.get<CoroutineDispatcher>(StringQualifier("default_dispatcher")),
+        scope.get<InitializeOMSDK>(),
+        scope.get<GetInitializationRequest>(),
+        scope.get<GetRequestPolicy>(StringQualifier("init_req")),
+        scope.get<ClearCache>(),
+        scope.get<HandleGatewayInitializationResponse>(),
+        scope.get<GatewayClient>(),
+        scope.get<SessionRepository>(),
+        scope.get<EventObservers>(),
+        scope.get<TriggerInitializeListener>(),
+        scope.get<SendDiagnosticEvent>(),
+        scope.get<DiagnosticEventRepository>(),
+        scope.get<StorageManager>(),
+        scope.get<ConfigurationReader>(),
+        scope.get<SDKPropertiesManager>()
     )
 }
